When loading upcoming events fails, either because the connection is down or because the server says the request did not succeed, the screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen the screen. The screen should keep a visible message after a failure, and tapping that message should load the events again.

Today getUpcomingEvents handles failure in two places. The else branch of onResponse covers an unsuccessful HTTP reply, a null body, or a body whose getIsSuccess is false. onFailure covers a call that never completed. Both only dismiss the progress dialog and show a long toast, either "Upcoming Events data not found" or "Please check your internet connection". noDataFoundTextView and the recycler view are left untouched. The call is made once, from onCreate, so once the toast fades the user has an empty screen and no way to load again short of reopening the activity. Two other activities launch this screen, so a user probably reaches it with a flaky connection from time to time.

The screen already has noDataFoundTextView, which the success path uses for "No Upcoming Events Found". I want to reuse it as the place for the failure message and make it tappable, rather than adding a button or a pull-to-refresh. Those would need layout changes, and this class already has every view it needs. I keep the toasts exactly as they are and add a persistent message on top of them. The message is the same text as the toast, followed by a second line, "Tap to retry". A small helper, showRetryMessage, makes the text view visible, sets that text and installs a click listener. The listener first removes itself and clears clickable, so a quick double tap does not enqueue two calls while the progress dialog is coming up. It then calls getUpcomingEvents again, which re-reads tokenKey from the shared preferences on every call.

For example, if the call fails with no network, the user now sees a toast and then "Please check your internet connection" with "Tap to retry" under it, instead of just a toast. A 2xx reply whose body reports failure now shows "Upcoming Events data not found" with "Tap to retry". After a tap, if the next reply succeeds with events, the existing branch sets noDataFoundTextView to GONE and calls loadAdapterData as before. If it succeeds with no events, the same view shows "No Upcoming Events Found" and is no longer clickable, because the tap already cleared the listener. If it fails again, the helper reinstalls the listener, so the user can retry any number of times.

The success path needs no change. The recycler view's visibility is never altered here, so a later success still displays the list normally. The file's opening comment claims that a failure only shows a toast and leaves both views as laid out. That stops being true, so I rewrite it to describe the retry message.

A test should check three things. After onFailure, the text view is visible with the retry text and a tap triggers a second GetCommonInfo call. After a tap, the view is not clickable until the next failure. A successful reply after a retry hides the message and sets the adapter.

@@ -2,8 +2,9 @@
  * Fetches the server's common info with the stored token when the screen is created, then shows
  * the upcoming events of its first result. Either the "no data" text or the list is shown,
  * depending on whether that first result holds any events. A failed call or an unsuccessful reply
- * only shows a toast and leaves both views as laid out. The list field is replaced by the
- * response's list before loadAdapterData reads it.
+ * shows a toast and leaves the "no data" text showing the same message with a tap-to-retry hint;
+ * tapping it fetches again. The list field is replaced by the response's list before
+ * loadAdapterData reads it.
  */
 package com.bf.astuteteacher.ui.activity;
 
@@ -106,6 +107,7 @@
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Upcoming Events data not found", Toast.LENGTH_LONG).show();
+                    showRetryMessage("Upcoming Events data not found");
                 }
             }
 
@@ -113,7 +115,23 @@
             public void onFailure(Call<CommonInfoResponse> call, Throwable t) {
                 dismissProgressDialog();
                 Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+                showRetryMessage("Please check your internet connection");
             }
+        });
+    }
+
+    /**
+     * Keeps the failure message on screen and lets a tap fetch the events again. The listener
+     * removes itself before fetching, so repeated taps do not start several calls; a further
+     * failure installs it again.
+     */
+    private void showRetryMessage(String message) {
+        noDataFoundTextView.setVisibility(View.VISIBLE);
+        noDataFoundTextView.setText(message + "\nTap to retry");
+        noDataFoundTextView.setOnClickListener(v -> {
+            noDataFoundTextView.setOnClickListener(null);
+            noDataFoundTextView.setClickable(false);
+            getUpcomingEvents();
         });
     }
 
